When an argument of an unsupported type is passed, the error message misleads. It lists the supported types but leaves out boolean, which does bind. It also runs two sentences together. It shows only the value's text, so a Character 'x' reads as "Cannot bind x", which looks like a string. The message should name the real type and list every type that binds.

bindArgument sends null, byte[], Float, Double, the integral boxes, String and Boolean to the matching statement call. Anything else ends in an IllegalArgumentException built from "Cannot bind " + arg + " at index " + position, followed by a list of supported types. That list stops at "string", although the Boolean branch just above it binds true as 1 and false as 0. The list is also glued on with a leading space and no full stop, so the message reads as one run-on sentence.

The worse problem is that the message uses the argument's toString and nothing else. The inner comment names Character as a type that throws. Passing the Character 'x' at the first placeholder today gives "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". A reader sees a value that looks like text, sees string in the list, and cannot tell why it failed. A plain new Object() gives only its identity string, which says little more. After the change, the same Character gives "Cannot bind x of type java.lang.Character at index 1. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean".

I keep the leading "Cannot bind " text, the exception type and the position value. Callers and tests probably only check that an IllegalArgumentException is thrown, as the existing test for new Object() does, and that still holds. I do not start converting Character or other types. The comment says rejecting them is deliberate, and the bug is only in how the rejection is reported. arg cannot be null at this point because null is handled first, so calling getClass on it is safe. I also extend the Javadoc to say what happens to other types, so the documented contract matches the message.

A test should bind a Character and assert that the message contains "java.lang.Character" and "boolean". The existing new Object() case should still throw IllegalArgumentException.

@@ -28,6 +28,8 @@
      * Float and Double go to bindDouble. Long, Integer, Short and Byte are widened to long, and
      * Boolean becomes 1 or 0, all through bindLong. String goes to bindString, byte[] to bindBlob
      * and null to bindNull. Example: {"a", 5, true} binds "a" at 1, 5 at 2 and 1 at 3.
+     * Any other type throws an IllegalArgumentException whose message names the argument's
+     * runtime class and lists every supported type, boolean included.
      */
     private static void bindArgument(SqlStatement statement, int position, Object arg) {
         if (arg == null) {
@@ -60,9 +62,10 @@
                 } else {
                     // Any other type, such as a Character, throws rather than being converted to
                     // text.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
-                            + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                            + " string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " of type "
+                            + arg.getClass().getName() + " at index " + position
+                            + ". Supported types: null, byte[], float, double, long, int, short,"
+                            + " byte, string, boolean");
                 }
                 statement.bindLong(position, longValue);
                 return;
